Every search, every column-header click and every edit or delete in the student list rebuilds the whole table: all existing rows are thrown away and a fresh native row is created for each student. Clicking a header that already holds the sort order rebuilds everything too, even though nothing changes. With large result sets this makes sorting and searching sluggish. The list should refresh cheaply.

The single place that fills the table is refresh. It turns redraw off, calls tabla.removeAll(), sorts the list with the current comparator, stores it with setData, and then creates one new TableItem per element before setting the count label. Every path goes through here: search, the add and edit windows, delete, and both header listeners. As a result, each refresh disposes every native row and creates every row again, even when the number of rows is the same. Re-sorting 500 shown students by clicking Nombre disposes 500 items and creates 500 new ones, when only their texts need to change.

I want refresh to keep the rows the table already has. When the list is not null, tabla.setItemCount(lista.size()) creates or disposes only the difference, and each row is then rewritten with getItem(num++).setText(...). The counter also produces the value the label shows, so it still ends at lista.size(). For the 500-row sort that means 500 setText calls and no create or dispose. A search that narrows 500 rows to 20 disposes 480 and rewrites 20, where today it disposes 500 and creates 20. For a null argument I keep removeAll in an else branch, so refresh(null) still clears the rows, shows 0 and leaves the old data attached, as the existing comment says. I prefer this over making the table SWT.VIRTUAL because that style belongs to the composite that builds the table, not to this handler.

Reusing items brings one side effect that removeAll used to hide. Rows that survive keep their selection, and after a re-sort the same index holds a different student, so edit or delete could act on the wrong bean. I therefore call tabla.deselectAll() before filling the rows. The selection then ends up exactly as it does today: empty.

The header listeners build a new comparator with Comparator.comparing on every click, so there is no way to tell whether the order is actually changing. I make the two comparators static final fields, POR_ID and POR_NOMBRE, and start the comparator field at POR_ID, which is the same initial order as now. A listener then refreshes only when the comparator is really different. The skip is safe because tabla.getData() is only ever set inside refresh, immediately after sorting with the current comparator, and delete removes from that list without reordering it. A second click on Nombre therefore keeps the same rows in the same order, and nothing is rebuilt. Before any search, clicking Id does nothing now, where before it called refresh(null) on an already empty table that already showed 0. Nothing visible changes.

A test should check that sorting by Nombre after a search shows the same rows and count as before and leaves no row selected. It should also check that a search that shrinks the result leaves exactly the new number of rows, that a delete still leaves the remaining rows in order, and that clicking the active column twice leaves the table unchanged.

@@ -47,8 +47,14 @@
 	/** Último texto buscado */
 	private String ultimaBusqueda;
 
+	/** Comparador por id */
+	private static final Comparator POR_ID = Comparator.comparing(Alumno::getId);
+
+	/** Comparador por nombre */
+	private static final Comparator POR_NOMBRE = Comparator.comparing(Alumno::getNombre);
+
 	/** Comparador para ordenar */
-	private Comparator comparator = Comparator.comparing(Alumno::getId);
+	private Comparator comparator = POR_ID;
 
 	/**
 	 * Acceso a datos
@@ -250,15 +256,21 @@
 		tabla.getColumn(0).addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Re-sorts the data already shown, without reloading it. The order is always
-				// ascending; clicking the same column again does not reverse it.
-				comparator = Comparator.comparing(Alumno::getId);
-				refresh((List) tabla.getData());
+				// ascending; clicking the same column again does not reverse it. The shown data is
+				// always kept sorted by the current comparator, so clicking the column that is
+				// already the sort key leaves the rows untouched.
+				if (comparator != POR_ID) {
+					comparator = POR_ID;
+					refresh((List) tabla.getData());
+				}
 			}
 		});
 		tabla.getColumn(1).addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				comparator = Comparator.comparing(Alumno::getNombre);
-				refresh((List) tabla.getData());
+				if (comparator != POR_NOMBRE) {
+					comparator = POR_NOMBRE;
+					refresh((List) tabla.getData());
+				}
 			}
 		});
 	}
@@ -281,7 +293,9 @@
 		// row.
 		tabla.setRedraw(false);
 
-		tabla.removeAll();
+		// Rows are reused below, so the selection is cleared explicitly: after sorting, the same
+		// index holds another bean.
+		tabla.deselectAll();
 
 		if (null != lista) {
 			// Sorting mutates the caller's list, which keeps the stored data and the visible rows
@@ -290,14 +304,18 @@
 			// The list is stored only when it is not null; a null argument clears the rows but
 			// leaves the previous data attached.
 			tabla.setData(lista);
+			// Existing rows are kept and only rewritten; setItemCount creates or disposes just the
+			// difference instead of rebuilding every native row.
+			tabla.setItemCount(lista.size());
 			i = lista.iterator();
 			while (i.hasNext()) {
 				o = i.next();
 
-				fila = new TableItem(tabla, SWT.NONE);
+				fila = tabla.getItem(num++);
 				fila.setText(new String[] { String.valueOf(((Alumno) o).getId()), ((Alumno) o).getNombre() });
 			}
-			num = lista.size();
+		} else {
+			tabla.removeAll();
 		}
 		this.listaComposite.getBottom().getTextNumElementos().setText(
 				Integer.toString(num));
